The profile settings screen keeps local edits in the view model, but nothing there tells the screen whether those edits differ from the stored profile, and there is no way to go back to it without another load. The screen therefore cannot warn before leaving or offer a cancel action. Let the screen observe whether the profile has unsaved edits, and let it drop them without a request. An edit that the user reverts by hand must not count. After a load, a successful save or a successful deletion, nothing is unsaved. Typed passwords stay outside this.

The view model holds one ProfileSettingsUiState, and the profile inside it serves two purposes. It is what the repository returned, and it is also the working copy that the form edits. When fetchUserData succeeds, it puts the loaded data into profileData. When updateData runs, it replaces profileData with the result of block. After the first edit, the loaded version is no longer in the state, so the view model can neither tell whether anything has changed nor return to it.

A concrete case shows the gap. Suppose the load returns a profile with firstName "Ann" and the user changes it to "Anna". At present profileData then has firstName "Anna", and uiState is the only state this class exposes to the screen. If the user now presses back, the screen has nothing to base a warning on. If the user wants "Ann" again, the choices are to type it or to load the profile a second time.

The missing piece is a second reference to the profile, the one that edits are measured against. I keep it in a private savedData property and expose the comparison as hasUnsavedChanges. With the same input, savedData keeps "Ann" while profileData holds "Anna", so the flag is true. If the user types "Ann" back, the two values are equal again and the flag returns to false. If the user calls discardChanges instead, profileData becomes savedData, the form shows "Ann", and no request is sent.

A simpler alternative is a boolean that updateData sets to true and a save resets. I reject it because it records that an edit happened, not that something differs. Typing one letter and deleting it would leave the flag true, and the screen would warn about nothing. Comparing values costs one equality check per edit, which is negligible for a form of this size.

The comparison depends on ProfileSettingsData having value equality. It is probably a data class, since this class edits it through copy, but that is worth confirming before relying on it. The picked image is probably carried as a byte array, and a data class compares arrays by reference unless it overrides equals. That is acceptable here: a newly picked image differs from having none, and picking the same picture twice after a save merely counts as a change, which is the safe direction.

The natural home for the flag might seem to be ProfileSettingsUiState, next to success and errorMessage. I prefer a separate StateFlow for two reasons. The flag is derived from the profile and savedData, so it is not something an action should set directly through copy. It also leaves the state type alone, so code that constructs or copies that type is unaffected. The new flow follows the same pattern as uiState, with a private mutable flow and a read-only public one.

The comparison also needs a starting value. Before any load, the state already contains a default profile, so savedData begins as that same object and the flag begins as false. Making savedData nullable would force a decision about what an edit means before the first load, and about what discardChanges does then. With the default as the baseline, an edit made after a failed first load counts as unsaved, and discarding returns to the default. Initialisation order matters here, because savedData reads _uiState and must be declared after it.

A successful load replaces profileData entirely, as it does today, so local edits are gone at that point. Marking the loaded data as saved afterwards makes both values the same object, and the flag becomes false. I make that call after the state assignment, because the opposite order would compare the old profile with the new baseline and could briefly report a change that is only the load arriving.

The save needs more care. The repository has accepted currentData, so that is the correct new baseline, not whatever profileData holds when the response arrives. If the user edits a field while the save is running, profileData differs from currentData and the flag correctly stays true at that moment. The reload that follows still replaces those edits, which is what already happens today. Keeping them would need a merge of the edited and reloaded profiles, which is a separate decision, so I leave it alone.

The order within the save's success branch also matters. currentData must become the baseline before fetchUserData is called, because that function starts its own coroutine and marks the reloaded profile as saved. If the baseline were set after the call, a repository that answers without suspending could finish the reload first, and the older currentData would then overwrite the newer baseline. With the baseline set first, the reloaded profile always wins. If the reload fails, currentData remains the baseline, so values that were just saved are not reported as unsaved.

A successful deletion needs handling too. Edits made before it have no profile to go to, and a screen that checks the flag while closing would otherwise ask about them. I therefore treat the current profileData as saved, and I do so before profileDeleted becomes true, so that an observer reacting to the deletion already reads false. The failure branch does not touch the baseline, so pending edits still count when the profile could not be deleted.

Two limits belong in the documentation of the new members. Passwords are passed to saveSettings as arguments and are never part of profileData, so the flag cannot cover them, and a screen that wants to warn about a typed password has to check its own fields as well. discardChanges restores only the profile. It goes through updateData, so the other state fields, including any error message, stay as they are. The header comment says that edits stay until saveSettings sends them, so it has to mention discarding too.

Tests should pin the transitions using a fake repository, if the object can be replaced in tests. After a load the flag is false, after changing "Ann" to "Anna" it is true, and after changing it back it is false again. Discarding restores the loaded profile and leaves errorMessage alone. A failed save keeps the flag true, while a successful save whose reload fails leaves it false. An edit made during a save keeps it true until the reload arrives. A successful deletion with pending edits ends with the flag false and profileDeleted true.

@@ -3,7 +3,9 @@
  * which the UI reads through uiState. Each action replaces the state with a copy that changes only
  * some fields. Fetch, save and delete run in viewModelScope and turn the repository's Result into
  * the loading, success, profileDeleted or errorMessage fields. Local edits stay in profileData
- * until saveSettings sends them, and a successful save reloads the profile.
+ * until saveSettings sends them or discardChanges drops them, and a successful save reloads the
+ * profile. The last loaded or saved profile is kept beside the state, and hasUnsavedChanges tells
+ * the UI whether profileData differs from it.
  */
 package pw.prirovik.profileSettings.ui
 
@@ -24,6 +26,19 @@
     private val _uiState = MutableStateFlow(ProfileSettingsUiState())
     val uiState: StateFlow<ProfileSettingsUiState> = _uiState.asStateFlow()
 
+    // The profile as last loaded or last accepted by a save. Before the first load it is the
+    // default profile that the state starts with.
+    private var savedData: ProfileSettingsData = _uiState.value.profileData
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while profileData differs from the last loaded or saved profile. It returns to false
+     * when an edit is reverted by hand, not only after a save. A typed password is not covered,
+     * because it is passed to saveSettings and never held in profileData.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun fetchUserData() {
         viewModelScope.launch {
             // errorMessage is not cleared here, so an earlier error stays set while the profile
@@ -39,6 +54,9 @@
                         loading = false,
                         profileData = data,
                     )
+                    // The load has just replaced any local edits, so nothing is unsaved. This
+                    // follows the state update, because the comparison reads profileData.
+                    markAsSaved(data)
                 }
                 .onFailure {
                     _uiState.value = _uiState.value.copy(
@@ -57,6 +75,16 @@
         val updatedData = block(currentData)
 
         _uiState.value = _uiState.value.copy(profileData = updatedData)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops all local edits, including a pending image change, and returns to the last loaded or
+     * saved profile without a request. The other state fields are kept, so a message that is
+     * still set stays until clearMessages.
+     */
+    fun discardChanges() {
+        updateData { savedData }
     }
 
     fun setImageBytes(bytes: ByteArray?) {
@@ -92,6 +120,10 @@
             ProfileSettingsRepository.saveSettings(currentData, passwordToSend)
                 .onSuccess {
                     appPreferences.setString("lang", currentData.lang)
+                    // Marked before the reload starts, so the reloaded profile always replaces
+                    // this one. Edits made while the save was running differ from currentData and
+                    // count as unsaved until the reload arrives.
+                    markAsSaved(currentData)
                     // fetchUserData starts its own coroutine and is not awaited, so its loading
                     // and profileData updates may land around the success flag set below.
                     fetchUserData()
@@ -115,6 +147,9 @@
 
             ProfileSettingsRepository.deleteProfile()
                 .onSuccess {
+                    // No profile is left to save edits to. The flag is cleared first, so that it
+                    // is already false when the UI reacts to profileDeleted.
+                    markAsSaved(_uiState.value.profileData)
                     _uiState.value = _uiState.value.copy(loading = false, profileDeleted = true)
                 }
                 .onFailure { throwable ->
@@ -128,4 +163,19 @@
         // kept.
         _uiState.value = _uiState.value.copy(success = false, errorMessage = null)
     }
+
+    /**
+     * Makes data the profile that later edits are compared with and that discardChanges returns
+     * to. profileData itself is not changed.
+     */
+    private fun markAsSaved(data: ProfileSettingsData) {
+        savedData = data
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // The values are compared instead of recording that an edit happened, so typing something
+        // and then restoring the old text leaves nothing unsaved.
+        _hasUnsavedChanges.value = _uiState.value.profileData != savedData
+    }
 }
